If the doctor picks a medicine that is already on the prescription, whether from search or by typing it in, a second row with the same name is added and both entries are sent. Choosing a listed medicine again should instead update that row's dosage and duration, with the dosage dialog showing the current values. Then a correction doesn't leave duplicates or force the doctor to delete and re-add.

Today the continue button of the dosage dialog always appends: it adds the dosage (or "0" when blank) to listDosage, the duration (or "0") to listDuration, and medName to listIds. Nothing checks whether medName is already listed. Say the list holds "Paracetamol" with dosage 2 and duration 5, and the doctor picks "paracetamol" again and enters dosage 3 with a blank duration. The lists grow to two rows, and the joined strings become "Paracetamol%paracetamol", "2,3" and "5,0". The server then probably receives the same drug twice with conflicting instructions. The only way to correct a dosage is to tap the row, which removes it, and start over.

I will look up the name before the dialog opens. A small helper walks listIds and returns the first index whose name matches medName, ignoring case and surrounding spaces, or -1. I compare loosely because a search title and a hand-typed name for the same drug can differ only in case or in a stray space. With a match, the dialog prefills tv_dosage and tv_duartion from listDosage and listDuration at that index. A stored "0" is the placeholder for a blank field, so it is not shown. On continue, the blank-to-"0" rule still applies, but a matched row is overwritten with set at the same index in listDosage and listDuration. listIds keeps its original spelling and position. Without a match, the three lists are appended as today. I do not want to silently reject duplicates with a toast, because re-selecting a medicine is the natural way to change its dose. Overwriting keeps the parallel-list invariant, since no list changes length alone.

Some edge cases. The index is computed once when the dialog opens and used in the continue handler. Is that safe? I think so: the dialog is not cancelable and blocks taps on the RecyclerView behind it, so no row can be removed in between and the index cannot go stale. medName is set just before dailog in both callers. It is never empty there, because the manual dialog rejects empty names and the "direct pay" button closes without calling dailog. The helper still returns -1 for a null name, so nothing can throw. Cancel changes nothing, as before. The field comment on the three parallel lists says every add or remove touches all three. It needs to mention updates too. The dailog Javadoc, which says continue "records" the values, needs to say it may update an existing entry.

With the new behaviour, the same example keeps a single row. The dialog opens showing 2 and 5, the doctor changes the dosage to 3 and clears the duration, and the strings become "Paracetamol", "3" and "0". If the doctor leaves the prefilled duration alone, it stays "5". A new name such as "Ibuprofen" with dosage 1 still appends and gives "Paracetamol%Ibuprofen" and "2,1".

A test should add a medicine and add it again under different case. It should check that listIds has one entry, and that the joined dosage and duration strings reflect the second entry. It should also check that a distinct name still appends.

@@ -55,8 +55,8 @@
     private StringBuilder stringBuilder;
     /**
      * listIds, listDosage and listDuration are parallel: index i in each describes the same
-     * medicine, and every add or remove touches all three at the same index, so they always have
-     * equal length; listIds holds names.
+     * medicine, and every add, update or remove touches all three at the same index, so they always
+     * have equal length; listIds holds names, at most once each ignoring case.
      */
     private List<String> listIds = new ArrayList<>(), listDosage = new ArrayList<>(), listDuration = new ArrayList<>(), listMedActualIds = new ArrayList<>();
     private ArrayAdapter<String> medicinesArrayAdapter;
@@ -179,8 +179,24 @@
     }
 
     /**
-     * Asks for the dosage and duration of medName and, on continue, records all three values;
-     * cancel records nothing.
+     * Returns the index in listIds of a medicine whose name matches name, ignoring case and
+     * surrounding spaces, or -1 when it is not listed yet.
+     */
+    private int indexOfListedMed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < listIds.size(); i++) {
+            if (listIds.get(i).trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for the dosage and duration of medName and, on continue, records all three values, or
+     * updates the dosage and duration of the row already listing medName; cancel records nothing.
      */
     private void dailog() {
         final View customLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_dosage_n_duration_successfully, null);
@@ -192,6 +208,17 @@
         dailogbox.setView(customLayout);
         final TextView tv_dosage = customLayout.findViewById(R.id.tv_dosage);
         final TextView tv_duartion = customLayout.findViewById(R.id.tv_duartion);
+        // A medicine already listed opens with its current values; a stored "0" stands for a
+        // blank field and is not shown.
+        final int existingIndex = indexOfListedMed(medName);
+        if (existingIndex >= 0) {
+            if (!listDosage.get(existingIndex).equals("0")) {
+                tv_dosage.setText(listDosage.get(existingIndex));
+            }
+            if (!listDuration.get(existingIndex).equals("0")) {
+                tv_duartion.setText(listDuration.get(existingIndex));
+            }
+        }
         customLayout.findViewById(R.id.continue_btn_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -199,17 +226,17 @@
                 durationStr = tv_duartion.getText().toString();
                 // A blank field is stored as "0", so dosage "2" with a blank duration adds "2" and
                 // "0".
-                if (dosageStr.isEmpty()) {
-                    listDosage.add("0");
+                String dosageValue = dosageStr.isEmpty() ? "0" : dosageStr;
+                String durationValue = durationStr.isEmpty() ? "0" : durationStr;
+                if (existingIndex >= 0) {
+                    // The listed row keeps its name and position; only its values change.
+                    listDosage.set(existingIndex, dosageValue);
+                    listDuration.set(existingIndex, durationValue);
                 } else {
-                    listDosage.add(dosageStr);
-                }
-                if (durationStr.isEmpty()) {
-                    listDuration.add("0");
-                } else {
-                    listDuration.add(durationStr);
-                }
-                listIds.add(medName);
+                    listDosage.add(dosageValue);
+                    listDuration.add(durationValue);
+                    listIds.add(medName);
+                }
                 adapterMedication.notifyDataSetChanged();
                 tv_dosage.setText("");
                 tv_duartion.setText("");
